When a theme supplies a drawable for the player's live chip and that image cannot be loaded, the chip shows nothing at all. The viewer then has no sign that the content is live, even though the theme and the caller already provide everything needed for a text chip. A failed load should instead give the ordinary text chip, with its label, colours and border. A theme that later supplies a different drawable should get a new attempt at loading it. Drawables that load, themes without a drawable, and previews should look as they do now.

LiveChip chooses its appearance with a single test, `drawable != null`. If the theme has a drawable, the function commits to the image branch, and the label, text colour, background and border are all ignored. That is reasonable when the image arrives, but the test only says that a drawable was configured. It says nothing about whether the drawable can be displayed.

The gap is in the AsyncImage call. It passes a model, a null content description, a modifier and a content scale, but no error painter and no error callback. When Coil cannot fetch or decode the model, the composable stays empty and nothing in LiveChip learns of the failure. The label that could have stood in is already held in `text` at that point, and it is never used. Since the content description is null, accessibility services get nothing from the image either.

The smallest fix is to let the image branch report failure and let the existing branch condition react to it. I hold a boolean state, `drawableFailed`, next to the other values read from `playerTheme`, and set it from AsyncImage's `onError`. The condition becomes `drawable != null && !drawableFailed.value`, so a failure triggers recomposition and control moves to the `else` branch, which already builds the complete text chip. It uses `remember` and `mutableStateOf`, which the file already imports, and I read it through `.value`, so no new import is needed.

The alternative the code suggests is to give AsyncImage an error painter using `R.drawable.ic_live_indicator`, the icon behind the inspection-mode comment. I prefer not to do that. A bundled icon would ignore both the caller's `indicatorText` and the theme's chip colours, whereas the text chip respects them. Drawing the text chip underneath the image from the start would also avoid an empty space, but it would show the label briefly before every successful load, which changes the normal case.

The state needs the right lifetime. I key `remember` on `drawable`, so a theme update that brings another drawable starts again with `false` and gets its own attempt. With the same drawable the value stays `true` across recompositions, so the chip does not alternate between image and text. This relies on `drawable` comparing equal between recompositions; it probably does, because it is read straight from the theme, but that is worth checking. The cost is that a temporary network failure keeps the text chip until the drawable changes or the chip leaves the composition and returns. I accept that, because a readable chip is better than repeated requests.

Take a theme whose drawable points to an image that no longer exists, with `indicatorText` set to "On air". Today `drawable != null` is true, AsyncImage fails, and the chip area stays blank. With the new condition the first composition is the same, since `drawableFailed.value` is `false`. Then `onError` sets it to `true`, the condition becomes false, and the user sees "On air" on the theme's background. If `indicatorText` is null, the same path shows the localized live string. For a theme with no drawable, the first operand is false before and after, so that chip does not change.

A successful load never calls `onError`, so the image remains the only thing drawn, and the period while the image loads stays as it is now. Inspection mode draws its icon without going through AsyncImage, so previews keep that icon. The comments need care as well: the file header says that the label is never drawn when a drawable is given, and that stops being true. I correct it, and I also state at the `else` branch that it now serves two situations.

A Compose test should pin down the failure path by giving the theme a drawable that cannot load and waiting for the label to appear. A second case should use a drawable that loads and assert that the label is absent. A third should start with a failing drawable, switch to a working one, and check that the label goes away, because that covers the `remember` key. A run with `indicatorText` set to null during a failure would confirm that the localized string is used.

@@ -1,9 +1,10 @@
 /*
  * Draws the player's live chip from the theme's liveChip settings. When the theme gives a
- * drawable, only that image is shown and the label text is never drawn. Otherwise a Box gets a
- * modifier chain that picks either a gradient or a flat alert-colour circle background, can add a
- * border, and centres the label. The gradient's start and end offsets are computed from the chip's
- * measured size, so they follow the real layout rather than a fixed box.
+ * drawable, only that image is shown, unless it fails to load. Without a drawable, or after such a
+ * failure, the text chip is drawn: a Box gets a modifier chain that picks either a gradient or a
+ * flat alert-colour circle background, can add a border, and centres the label. The gradient's
+ * start and end offsets are computed from the chip's measured size, so they follow the real layout
+ * rather than a fixed box.
  */
 package com.torsano.ui.pager.components.header.chips
 
@@ -57,9 +58,14 @@
     val playerTheme = theme.player.liveChip
     val drawable = playerTheme.drawable
     val gradient = playerTheme.backgroundGradient
+    // Set when the drawable cannot be loaded, so that the text chip takes its place. The drawable
+    // is the remember key: a theme with another drawable gets a fresh attempt, while the same one
+    // is not requested again on every recomposition.
+    val drawableFailed = remember(drawable) { mutableStateOf(false) }
 
-    // In this branch the label, text colour, background and border settings are all ignored.
-    if (drawable != null) {
+    // In this branch the label, text colour, background and border settings are all ignored. It is
+    // left for the text chip as soon as the drawable is known to have failed.
+    if (drawable != null && !drawableFailed.value) {
         // In inspection mode, such as previews, a bundled resource icon is drawn instead of
         // resolving the theme drawable.
         val showIcon = LocalInspectionMode.current
@@ -75,10 +81,17 @@
                 model = resolveDrawableSource(drawable),
                 contentDescription = null,
                 modifier = Modifier,
+                // Without this a failed load would leave an empty space and no live indication.
+                onError = {
+                    drawableFailed.value = true
+                },
                 contentScale = ContentScale.None
             )
         }
     } else {
+        // Reached when the theme has no drawable, and also when its drawable failed to load. In
+        // both cases the label is drawn with the theme's own colours and border.
+        //
         // The two applyIf conditions on gradient are opposites, so only one of the two background
         // blocks below is used.
         val chipModifier = Modifier.wrapContentSize(Alignment.Center).applyIf(gradient != null) {
